Trace output for the runtime context accessors can be inconsistent. If tracing is switched on or off while a call is running, the trace shows an exit with no entry, or an entry with no exit. If a tracing hook itself fails, the call is also recorded as having thrown, even when the lookup succeeded. Each call should be traced completely or not at all, decided when it starts, with at most one outcome, and only a failed lookup should count as a throwing call. This covers both getters and construction. Results and propagated exceptions stay as they are.

Both getters do one useful thing: they ask RuntimeContext.getInstance() for a factory and return it. Everything else in them is tracing. A before hook announces the call, an after-returning hook reports the factory, and an after-throwing hook reports a throwable before it is rethrown. The constructor has the same hooks around no work at all. A reader of a trace relies on these records forming pairs, and the present code does not guarantee that.

The first cause is how the guard is read. BaseTracingAspect.ajc$if$2baad72c() is called afresh before every hook, so a single call consults it twice on the normal path, once ahead of the lookup and once after it. Nothing ties the two answers together. The comment in getDocbrokerConnectionFactory even states that the guard is checked separately before each hook, and the repeated null test on joinPoint exists precisely because a later hook may be the first one to run.

Take a call where the guard is false on entry and true once the lookup is done. Today the before hook is skipped, then the second check passes, a join point is built at that moment, and the after-returning hook runs: zero entries, one exit. Reverse the values, true and then false, and the before hook runs while the after-returning hook is skipped: one entry, zero exits. If the tracer keeps any nesting depth, which it probably does, either case would throw off the records that follow as well.

The second cause is the extent of the try block. It encloses the before hook, the lookup and the after-returning hook together, and the catch clause takes any Throwable. Suppose the lookup returns a factory and the after-returning hook then throws an IllegalStateException. The catch clause receives it and, with the guard still true, calls the after-throwing hook with the same join point. One call has now been handed to both outcome hooks, and the second one says the getter failed when the lookup had in fact succeeded.

The remedy for the first cause is to read the guard once, at the start, and keep the answer in a local named traced. With false then true, traced is false and no hook runs: zero and zero. With true then false, traced is true and both hooks run: one and one. The join point is built in the same branch that calls the before hook, so the later hooks can use it without testing it for null.

The remedy for the second cause is to let the try block enclose only the lookup. The before hook runs ahead of it and the after-returning hook runs behind it. In the IllegalStateException example, the after-returning hook is called once, its exception leaves the getter directly, and the after-throwing hook is never involved. The caller receives the same exception as today. What changes is that the trace no longer blames the lookup for it.

I considered keeping the wide try block and adding a flag to remember whether the lookup had finished, so that the catch clause could decide whether to report. That gives the right answer, but it needs another variable and makes the reader work out which failures count. Putting the boundary of the try block exactly around the work says the same thing by structure, and the factory variable only has to be declared ahead of it. Since the catch clause always ends by throwing, the compiler accepts that the factory is assigned afterwards.

I also considered moving the shared steps into a helper. The two getters differ in descriptor, return type and lookup, so a helper would need a callback or would split the before and after steps across methods. For two short methods that seems worse than leaving the pattern written out, and it would put an extra frame between the hooks and the code they describe. The repetition shrinks anyway once the null tests go.

The constructor deserves separate thought because it has no work between its hooks. The only things its try block can catch are failures of the tracing calls themselves, so its after-throwing report can never describe a real failure. Under the new rule there is nothing left for it to report, and the whole catch clause falls away. One guard check, one join point, the before hook and the after-returning hook are enough. An exception from a hook still leaves the constructor as it does now.

One consequence needs a deliberate look: a call that began under tracing now invokes its closing hook even if tracing has been switched off in the meantime. That is the point of the fix, since the entry has already been recorded, but the hook must tolerate it. The present code already has a small window of the same sort, because the guard can change between the check and the hook call right after it. I expect the hooks cope, though their handling of a disabled tracer still has to be checked.

The other consequence is that a call already running when tracing is switched on leaves no record, even if its lookup then fails. Today such a failure would appear as a throwing exit without an entry. I accept losing it: the exception still reaches the caller, and an outcome with no beginning is the very inconsistency being fixed. When the before hook itself fails, the lookup is not attempted, exactly as now, and no throwing outcome is added on top.

Genuine failures keep their treatment. If RuntimeContext.getInstance() returns null, the NullPointerException arises inside the narrowed try block, goes to the after-throwing hook when the call is traced, and is rethrown. If the context returns a null factory, that null still goes to the after-returning hook and then to the caller. The filter loader in the search code chains straight from getGlobalRegistryInternalFactory() to the registry itself, so the signature and the returned object must not move, and they do not.

Some comments have to follow the code. The opening description says the hooks run while the guard is true and on any throwable, which would be wrong on both counts, so it should describe a single read on entry and a single outcome. The remark about the guard being checked separately becomes false and needs replacing with the reason for reading it once. The note about the NullPointerException should speak of the call being traced instead of tracing being on.

A test should control the guard and count hook calls for each getter. With the guard going from false to true during the lookup it should expect no hooks, and with true to false it should expect one before and one after-returning. With an after-returning hook that throws, it should expect that same exception at the caller and no after-throwing call. With a lookup that throws under tracing, it should expect one before, one after-throwing and the original throwable. The constructor runs only during class initialization, so covering it probably needs a fresh class loader, and checking its two hooks in order would be enough.

@@ -2,10 +2,12 @@
  * Holds one eagerly created instance that exposes two factories, the docbroker connection factory
  * and the global registry internal factory. Both are fetched from RuntimeContext.getInstance() on
  * every call, with nothing stored here. Both getters and the constructor follow the same tracing
- * pattern: while BaseTracingAspect.ajc$if$2baad72c() is true, a join point is built from a static
- * descriptor and passed to TracingAspect before the body, after a normal return, and on any
- * throwable, which is then rethrown. The static block sets the descriptors before it builds
- * m_instance, because the constructor's trace calls read ajc$tjp_2.
+ * pattern: BaseTracingAspect.ajc$if$2baad72c() is read once on entry and, if it is true, a join
+ * point is built from a static descriptor and passed to TracingAspect before the body and to one
+ * hook after it. That is the after-returning hook on a normal end and, in the getters, the
+ * after-throwing hook on a throwable from the lookup, which is then rethrown. Failures in the
+ * hooks themselves are passed on without being reported. The static block sets the descriptors
+ * before it builds m_instance, because the constructor's trace calls read ajc$tjp_2.
  */
 package com.seldevia.fc.internal;
 
@@ -41,38 +43,34 @@
      * call time rather than a value fixed in this class.
      */
     public IDocbrokerConnectionFactory getDocbrokerConnectionFactory() {
+        // The guard is read once per call, so a call that records its entry also records its
+        // exit, even if tracing is switched while the lookup runs.
+        boolean traced = BaseTracingAspect.ajc$if$2baad72c();
         JoinPoint joinPoint = null;
+        if (traced) {
+            joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
+            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+        }
+        IDocbrokerConnectionFactory factory;
+        // Only the lookup is inside the try: a failing hook is not a failed lookup and must not
+        // be reported as one.
         try {
-            // The guard is checked separately before each hook, and the join point is built at
-            // most once per call and then reused.
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-                }
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
             // If RuntimeContext.getInstance() returned null, the NullPointerException from this
-            // call would be caught below, reported to the after-throwing hook when tracing is on,
-            // and rethrown.
-            IDocbrokerConnectionFactory factory = RuntimeContext.getInstance().getDocbrokerConnectionFactory();
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-                }
-                // The returned factory is handed to the hook before the caller receives it, so a
-                // trace records the exact object returned, null included.
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(factory, joinPoint);
-            }
-            return factory;
+            // call would be caught below, reported to the after-throwing hook when the call is
+            // traced, and rethrown.
+            factory = RuntimeContext.getInstance().getDocbrokerConnectionFactory();
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-                }
+            if (traced) {
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
             throw e;
         }
+        if (traced) {
+            // The returned factory is handed to the hook before the caller receives it, so a
+            // trace records the exact object returned, null included.
+            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(factory, joinPoint);
+        }
+        return factory;
     }
 
     /**
@@ -80,31 +78,25 @@
      * internal factory and traces with ajc$tjp_1.
      */
     public IGlobalRegistryInternalFactory getGlobalRegistryInternalFactory() {
+        boolean traced = BaseTracingAspect.ajc$if$2baad72c();
         JoinPoint joinPoint = null;
+        if (traced) {
+            joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+        }
+        IGlobalRegistryInternalFactory factory;
         try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-                }
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-            IGlobalRegistryInternalFactory factory = RuntimeContext.getInstance().getGlobalRegistryInternalFactory();
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-                }
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(factory, joinPoint);
-            }
-            return factory;
+            factory = RuntimeContext.getInstance().getGlobalRegistryInternalFactory();
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-                }
+            if (traced) {
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
             throw e;
         }
+        if (traced) {
+            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(factory, joinPoint);
+        }
+        return factory;
     }
 
     /**
@@ -112,28 +104,11 @@
      * start and normal end to the tracing hooks.
      */
     private RuntimeContextInternal() {
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
-                }
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
-                }
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-            }
-        } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
-                }
-                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-            }
-            throw e;
+        // Nothing but the tracing calls can fail here, so there is no throwable to report.
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
+            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
         }
     }
 
